The startup check prints the first screen as a tree of view classes, ids and texts and saves a screenshot, but nothing connects the two. Reading the dump, I cannot tell where a view sits on the picture, how large it is, or whether it reacts to a tap. That is exactly what matters when judging a first screen. I want every line of the dump to carry the view's pixel bounds and a mark for clickable views. I also want a second picture beside the screenshot with those same bounds drawn on it, so I can match a dump line to a spot on screen.

Today start() resolves the launcher activity, runs it through setup(), idles the main looper and takes the decor view. It hands that view to print(), which walks it depth first, skips any view that is not VISIBLE along with its whole subtree, and prints the simple class name, an optional "#id" and, for TextViews, the quoted text. The same decor view is then drawn into an ARGB_8888 bitmap of its own width and height and written as PNG to target/start.png. The fixed qualifiers w360dp-h640dp-hdpi keep that bitmap at a known size.

The gap is that the two outputs share no coordinates. A dump line such as LinearLayout or Button #ok "OK" says what exists but not where. A zero-sized view or a button pushed off the bottom looks the same in the dump as a healthy one. The picture shows positions but carries no names. The dump also never says which views take clicks, and on a first screen that is the main thing to check.

So I want print() to append the bounds of each view in screenshot pixels, written as [left,top][right,bottom], followed by " clickable" when View.isClickable() is true. The right frame of reference is the window. The screenshot comes from root.draw() on the decor view, and the decor view is the root of the window, so getLocationInWindow() plus the view's width and height gives a rectangle in the bitmap's own pixels. I put that into a small bounds(View) helper that returns an android.graphics.Rect. Adding up getLeft() and getTop() through the parents would be the other obvious route, but it ignores scrolling and translation. The window location already accounts for those.

For the picture, I copy the finished screenshot as a mutable bitmap and draw a stroked rectangle for every view that print() would list. Clickable views get a thicker red outline and all others a thin translucent blue one. The copy is written to target/start-bounds.png. Copying rather than drawing onto shot keeps target/start.png a clean screenshot, exactly as today. The outline walk follows the same visibility rule as print(): a hidden or gone view is left out together with its subtree. That way every rectangle on the second picture has a matching dump line, and no dump line is missing a rectangle. NATIVE graphics mode is already set, so Canvas and Paint really rasterise and the outlines come out in the PNG.

Writing two PNGs would mean repeating the FileOutputStream block. I move it into a save(Bitmap, String) helper that throws IOException, and the comment about the target directory having to exist moves with it, since it now applies to both files. The "Screenshot: target/start.png" line stays word for word. A new "Bounds: target/start-bounds.png" line follows it. The existing first line of output and the order of the dump do not change.

As an example, take a Button with id ok, text "OK", laid out at window position 24,300 and 200 by 72 pixels. Today it prints as Button #ok "OK". With the change it prints as Button #ok "OK" [24,300][224,372] clickable, and the bounds picture shows a red box from 24,300 to 224,372. A plain FrameLayout at the origin that fills a 540 by 960 decor prints as FrameLayout [0,0][540,960] with no flag and gets a thin blue frame around the whole image. A view with GONE visibility still prints nothing and draws nothing.

Some edge cases need thought. A view with zero width or height gives a degenerate rectangle such as [10,10][10,10]. The dump still shows it, which is useful because it flags a collapsed view, and the stroke draws at most a dot. A view that extends past the decor gets bounds beyond the bitmap. The text reports them truthfully and the canvas clips the outline. Parents and children often share edges, so blue outlines overlap. The translucency keeps the underlying pixels readable, and red on top of a clickable child stays visible.

Apart from the dump line format, nothing else that a reader of the output relies on changes. Anything parsing the old lines would now see the extra bounds and flag at the end, and that difference is what is being asked for. Header comments that describe the dump and the single PNG need to say that the dump now carries bounds and that the outlined copy exists. The imports need Color, Paint, Rect and IOException.

A check on this run should confirm two things. Both files exist after start() and have the decor view's dimensions. For a known clickable view, its dump line ends with its window rectangle and " clickable", while a non-clickable container has no flag.

@@ -1,13 +1,17 @@
 /*
  * start() resolves the launcher activity from the manifest and runs it through Robolectric's
  * lifecycle. It then passes the decor view both to print(), for an indented, depth-first text
- * dump, and to a bitmap for the PNG. The fixed screen qualifiers give that picture a known size.
+ * dump with each view's pixel bounds, and to a bitmap for the PNG, which a copy then marks with
+ * those same bounds. The fixed screen qualifiers give that picture a known size.
  */
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +33,8 @@
 /**
  * Starts the app the way Android does, under Robolectric: the launcher activity resolved from the
  * manifest, created with its Application, the main looper run until the first screen is up. Prints
- * what the screen shows and saves a screenshot to target/start.png.
+ * what the screen shows, with where each view sits on it, and saves a screenshot to
+ * target/start.png and a copy with every printed view outlined to target/start-bounds.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +59,45 @@
         print(root, "");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        save(shot, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+
+        // A copy of the screenshot with the bounds of every printed view drawn on it: clickable
+        // views in thick red, the rest in thin translucent blue. The clean screenshot stays as is.
+        Bitmap outlined = shot.copy(Bitmap.Config.ARGB_8888, true);
+        outline(root, new Canvas(outlined));
+        save(outlined, "target/start-bounds.png");
+        System.out.println("Bounds: target/start-bounds.png");
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+    }
+
+    // The screenshot is drawn from the decor view, the root of the window, so window coordinates
+    // are the screenshot's pixel coordinates.
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static void outline(View view, Canvas canvas) {
+        // Same rule as print(): a view left out of the dump gets no outline, nor does its subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(view.isClickable() ? 3 : 1);
+        paint.setColor(view.isClickable() ? Color.RED : Color.argb(128, 0, 0, 255));
+        canvas.drawRect(bounds(view), paint);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), canvas);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
@@ -66,7 +106,10 @@
         // Views with no id (NO_ID is -1) print without one.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        Rect r = bounds(view);
+        String where = " [" + r.left + "," + r.top + "][" + r.right + "," + r.bottom + "]";
+        String flags = view.isClickable() ? " clickable" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + where + flags);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
